The effect grid can restore saved thumbnails that no longer match the effect names. The current check passes when a stored path is missing, and an existing file that does not decode also gets through. The grid can then end up shorter than the effect list, so later tiles show the wrong name and a tap may pick the wrong effect. An unreadable file also gives a tile with no image. Saved thumbnails should be used only when every effect has a readable image. Otherwise the screen should fall back to the placeholders and regenerate the thumbnails.

Today onCreate reads "array_size" and compares it with the length of the effect name array. When they match, it walks the stored "array_i" keys and looks for a path whose file is gone. If there is none, it hands loadSavedEffects() to the adapter. In every other case it fills the grid with flower placeholders through loadDefaultEffects() and starts an EffectProcessingTask. The default branch is written out twice, once for a count mismatch and once for a missing file.

The existence check and the loader disagree about what counts as a usable entry. The check only fails on a path that is non-null and points at a missing file, and a null path slips through. loadSavedEffects, however, skips both null paths and missing files. So a stored count of five with "array_2" absent passes the check and produces four EffectItems. The names are then shifted from position 2 onward: the tile at position 2 carries the third-index name, and so on. The click listener probably resolves a tap by grid position, so a tap there would likely apply a different effect than the one the user meant. The processing task indexes effectItems with get(i), but it only runs on the default path, so it is not affected here.

A second gap is a file that exists but is not a usable image, such as an empty or truncated file. Both the check and the loader accept it. BitmapFactory.decodeFile then returns null, and an EffectItem is built around a null bitmap, which gives a blank tile.

What I want is one rule: the saved grid is shown only when it has exactly one decodable thumbnail per effect name, in order. Anything less falls back to placeholders plus regeneration. That is the behaviour the default branch already provides, so the fix is mostly about deciding correctly when to take it.

I split the decision into two steps. A new private method, savedEffectsAvailable(nameArray), does the cheap validation. It requires the stored count to equal the number of names and every path to be non-null. Each path must be a regular, non-empty file, and BitmapFactory must report positive dimensions when decoding with inJustDecodeBounds set. Bounds-only decoding reads the header and no pixels, so checking all files is cheap. The thumbnails are still decoded only once, in the loader. I reset outWidth and outHeight to -1 before each probe so a value left over from a previous file cannot make a broken one look valid.

The header check cannot catch everything. A file can have a valid header and still fail to decode fully. For that, loadSavedEffects now treats a null bitmap the same way it treats a missing path or file. It clears the shared list and returns null instead of skipping the entry. onCreate keeps the result. If it is null, it goes to the placeholder path as well, so the grid is never partial.

The alternative the code suggests is to keep skipping bad entries and show whatever decodes. That is exactly what causes the name shift, and it leaves the missing thumbnails unregenerated forever, because the task is never started on that branch. Another option is to put a placeholder in the gap for each bad entry. But then the grid would show a flower for an effect that never gets processed. Falling back completely reuses the existing regeneration path and gives the user a correct grid.

Clearing effectItems on failure matters because the list is final and shared. loadDefaultEffects appends to it, and the task writes back into it by index. If half-loaded saved items were left in place, the defaults would be appended after them. Index i in the task would then no longer line up with name i. The field comment says the list is never cleared and that only one loader runs. That is no longer true, because after a saved load fails the default loader runs in the same onCreate. I rewrite the comment to state the real invariant: one item per name, in order, and the saved loader either fills the list completely or leaves it empty.

The duplicated default branch becomes a private showDefaultEffects() that builds the adapter from loadDefaultEffects(), sets it on the grid and starts the task. onCreate then has a single decision: validate, try to load, and either show the saved items or call the helper. I keep the "array_size" read in onCreate because the debug loop further down still uses size. Its bound is unchanged, and I leave that loop alone since it is outside this purpose.

Nothing about the stored format changes. The keys are still "array_size" and "array_0", "array_1" and so on, and they are only read here. Paths left behind after a fallback are simply overwritten when the task saves new thumbnails, probably the same way they are written today. The "dialogtype" handling, the title logic, the menu and onResume stay as they are. Callers keep what they rely on: EffectItemClickListener still gets the screen, and EffectProcessingTask still finds effectItems populated with placeholders it can update by index.

Here is an example with five effect names, "array_size" equal to 5, valid files for indices 0, 1, 3 and 4, and no "array_2" key. Today the check loop skips the null path, imagesExist stays true, and loadSavedEffects returns four items named after indices 0, 1, 3 and 4. The grid shows four tiles and no regeneration starts. With the new lines, savedEffectsAvailable returns false at i equal to 2. showDefaultEffects puts five flower placeholders in the grid and starts EffectProcessingTask, and every position keeps its own name.

A second example has the same five names, but "array_1" points to an existing zero-byte file. Today the file passes exists(), decodeFile returns null, and the grid shows five tiles with the second one blank. With the new lines, the file.length()==0 test rejects it, and the screen regenerates. A non-empty file holding text instead of an image fails the same way through the bounds probe, because outWidth stays at -1.

Some edge cases are unchanged. A stored count of zero, as on first launch, or any count other than the name count, still goes straight to placeholders. When every file is valid, the result is the same as before: five decoded thumbnails in name order and no task. The only extra cost on that path is one header read per file.

Tests should cover four cases. First, a null path in the middle of an otherwise complete set leads to placeholders and a started task, not a short grid. Second, an empty or non-image file is rejected. Third, a full valid set yields exactly nameArray.length items whose names match the array order. Fourth, when the full decode fails for one entry after validation, effectItems holds exactly the placeholder items afterwards, with no leftover saved items in front.

@@ -31,8 +31,9 @@
 	GridView gridView;
 	EffectListAdapter adapter;
 	/**
-	 * Both loaders append to this shared list and return it. Only one of them runs, once, per
-	 * onCreate, so the list is never cleared first.
+	 * Holds exactly one item per entry of R.array.arr_effects, in the same order, so a grid
+	 * position always names the same effect. The saved loader either fills it completely or
+	 * leaves it empty again; in that case the default loader then fills it with placeholders.
 	 */
 	final ArrayList<EffectItem> effectItems = new ArrayList<EffectItem>();
 	boolean allImagesSaved = false;
@@ -43,21 +44,32 @@
 	boolean customOuterChosen ;
 	boolean customInnerChosen ;
 	
+	/**
+	 * Returns the filled list, or null when any stored thumbnail cannot be decoded. In that case
+	 * the list is left empty so the caller can fall back to placeholders.
+	 */
 	private ArrayList<EffectItem> loadSavedEffects() {
 		//load the image paths stored in shared preferences and decode them into bitmaps with their names
 		String[] nameArray = getResources().getStringArray(R.array.arr_effects);
 		
-		// Paths come from keys "array_0", "array_1" and so on, one per effect name. Entries with
-		// no path or no file are skipped, so the list can be shorter than the name array.
+		// Paths come from keys "array_0", "array_1" and so on, one per effect name. Every entry
+		// must decode, otherwise the grid would be shorter than the name array and later
+		// positions would point at the wrong effect.
 		for(int i=0;i<nameArray.length;i++) {	
 			String path = prefs.getString("array_"+i, null);
+			Bitmap bitmap = null;
 			if(path!=null) {
 				File file = new File(path);
 				if(file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					effectItems.add(new EffectItem(bitmap, nameArray[i]));
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
 			}
+			if(bitmap==null) {
+				//drop everything decoded so far so no partial grid is shown
+				effectItems.clear();
+				return null;
+			}
+			effectItems.add(new EffectItem(bitmap, nameArray[i]));
 		}
 		
 		return effectItems;
@@ -74,6 +86,44 @@
 		}
 		
 		return effectItems;
+	}
+	
+	/**
+	 * Returns true only when the stored count matches the number of effect names and every
+	 * "array_i" key holds a path to a non-empty file that BitmapFactory recognises as an image.
+	 * Only the image bounds are read here, so no pixel data is decoded twice.
+	 */
+	private boolean savedEffectsAvailable(String[] nameArray) {
+		int size = prefs.getInt("array_size",0);
+		if(size!=nameArray.length) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		for(int i=0;i<size;i++) {
+			String path = prefs.getString("array_"+i, null);
+			if(path==null) {
+				return false;
+			}
+			File file = new File(path);
+			if(!file.isFile() || file.length()==0) {//stop at the first missing image
+				return false;
+			}
+			options.outWidth = -1;
+			options.outHeight = -1;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if(options.outWidth<=0 || options.outHeight<=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showDefaultEffects() {
+		//show all the images as if for the first time
+		adapter = new EffectListAdapter(this, R.layout.grid_item_layout, loadDefaultEffects());
+		gridView.setAdapter(adapter);
+		new EffectProcessingTask(this).execute();
 	}
 	
 	@Override
@@ -97,40 +147,20 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
 			 // Saved thumbnails are used only when the stored count equals the number of effect
-			 // names and no stored path points to a missing file. Otherwise placeholders are shown
-			 // and an EffectProcessingTask is started.
+			 // names and every stored path points to a readable image. Otherwise, or when one of
+			 // them fails to decode, placeholders are shown and an EffectProcessingTask is started.
 			 int size = prefs.getInt("array_size",0);	
-			 if(size==nameArray.length) {
-				boolean imagesExist = true;
-				for(int i=0;i<size;i++) {
-					String path = prefs.getString("array_"+i, null);
-					if(path!=null) {
-						File file = new File(path);
-						// A null path does not fail this check; only a path whose file is missing
-						// does.
-						if(!file.exists()) {//stop at the first missing image
-							imagesExist = false;
-							break;
-						}
-					}
-				}
-				
-				if(imagesExist) {
-					//show the images
-					adapter = new EffectListAdapter(this, R.layout.grid_item_layout, loadSavedEffects());
-					gridView.setAdapter(adapter);	
-				} else {
-					//show all the images as if for the first time
-					adapter = new EffectListAdapter(this, R.layout.grid_item_layout, loadDefaultEffects());
-					gridView.setAdapter(adapter);		
-					new EffectProcessingTask(this).execute();
-				}				
-			} else {
-				//show all the images as if for the first time
-				adapter = new EffectListAdapter(this, R.layout.grid_item_layout, loadDefaultEffects());
-				gridView.setAdapter(adapter);		
-				new EffectProcessingTask(this).execute();
-			}
+			 ArrayList<EffectItem> savedItems = null;
+			 if(savedEffectsAvailable(nameArray)) {
+				savedItems = loadSavedEffects();
+			 }
+			 if(savedItems!=null) {
+				//show the images
+				adapter = new EffectListAdapter(this, R.layout.grid_item_layout, savedItems);
+				gridView.setAdapter(adapter);
+			 } else {
+				showDefaultEffects();
+			 }
 
 			 
 			 String array_spinner[];
